When a new model replaces the current one, the plug-in only swaps the reference. The old model stays open, and nothing closes it. Every caller that switches models has to fetch the old one first, set the new one, and then close the old one by hand. Callers need a way to replace the current model and close the one it displaces in a single step, with the same events and close behaviour as today.

Today `setModel` compares the new model with the held one by identity. If they differ, it stores the new one and fires a `ModelFactoryStateChangedEvent` of type `MODEL_SET`. The displaced model is forgotten but stays open. `closeModel` covers a different case: it closes a given model and clears the current one only if that model is current. So "switch to B and close A" takes a `getModel()`, a `setModel(B)` and a `closeModel(A)`. Callers probably do not always remember the last step, which leaks open models.

I want an overload `setModel(T model, boolean closePrevious)`. It remembers the previous model, delegates to the existing single-argument `setModel`, and then closes the previous model if asked. I route the swap through `setModel(T)` and not by touching the field directly. That keeps event firing in one place and lets a subclass override of `setModel(T)` still apply. I route the close through `closeModel(previous)` and not `previous.close()`, because `ItoModelFactory` overrides `closeModel` to do its own work, and a direct `close()` would bypass it. By the time `closeModel(previous)` runs, `previous` is no longer current, so its identity check is false and it only closes. This matches the ordering that `closeModel` documents: listeners get `MODEL_SET` while the old model is still open.

The edge cases follow from the identity comparison. Suppose the same instance is passed again. No event fires, and the model must not be closed, because it is still current. I guard against that by comparing `previous` with `this.model` after the swap, not with the argument. That also stays correct if an overriding `setModel` declines the change. If there was no current model, nothing is closed. Passing null with `closePrevious` set clears the current model and closes the old one, which matches what `closeModel(current)` already does. The single-argument `setModel(null)` still resolves unambiguously because the overload has a different arity. Existing calls such as `modelFactory.setModel(model)` and `setModel(temp)` keep their exact behaviour.

Here are two examples with A current. Today `setModel(B)` fires `MODEL_SET` with B and leaves A open. With the new overload, `setModel(B, true)` fires the same event with B and then closes A through `closeModel`. `setModel(A, true)` fires nothing and closes nothing, the same as `setModel(A)` today. `setModel(B, false)` behaves exactly like `setModel(B)`.

The Javadoc of the single-argument `setModel` should say that the previous model is left open and point to the overload. Tests should cover four things. Replacing A with B and closing fires one `MODEL_SET` before A is closed. Re-setting the current instance closes nothing. A subclass `closeModel` override is invoked for the displaced model. With the flag false, the old model stays open.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Sets the current model and fires a MODEL_SET event if it changed.
+     * Sets the current model and fires a MODEL_SET event if it changed. The previous model is
+     * left open; use {@link #setModel(IModel, boolean)} to have it closed as well.
      *
      * @param model The new current model.
      */
@@ -77,6 +78,24 @@
 
     public T getModel() {
         return model;
+    }
+
+    /**
+     * Sets the current model like {@link #setModel(IModel)} and optionally closes the model
+     * that was current before.
+     *
+     * @param model         The new current model.
+     * @param closePrevious Whether the previous model is closed once it has been replaced.
+     */
+    public void setModel(T model, boolean closePrevious) {
+        T previous = this.model;
+        setModel(model);
+        // Only a model that was really replaced is closed, so setting the same instance again
+        // keeps it open. Closing goes through closeModel so that subclasses can hook into it;
+        // the previous model is no longer current, so closeModel only closes it.
+        if (closePrevious && previous != null && previous != this.model) {
+            closeModel(previous);
+        }
     }
 
     @Override
